The search bar repeats the same "if a listener is set, hand it the current text" step in three places: the text watcher, the keyboard submit handler and `closeAction`. The submit handler also buries its accept-or-ignore rule inside a long nested condition. Any change to how a search is reported now has to be made three times. The view should report search and close through a single path, and the submit rule should be readable at a glance. The events themselves must stay exactly as they are. The one exception is that clearing the listener from inside `search` during a close should no longer crash.

Right now the view forwards events to its optional `OnSearchBarViewListener` from three spots. `afterTextChanged` in the text watcher checks the field for null and calls `search` with `searchBarEditText.getText().toString()`. The editor action lambda does the same after hiding the keyboard. `closeAction` does it again inside an `if` block that also calls `close`. The public `getSearchString` already returns exactly that text expression, but none of the three call sites uses it.

The editor action lambda is the hardest part to read. Its whole body sits inside a three-part condition spread over several lines. The action handling is nested under it, and a trailing `return false` closes the lambda. The comment in front of it explains the rule and the return value together. That makes it easy to lose track of which branch consumes the event.

I want one private method that notifies a search. It does the null check once and reads the text through `getSearchString`. I want a second method that does the same for `close`. All three call sites then shrink to a single call. The accept rule moves into a small static predicate taking `actionId` and the `KeyEvent`. With that, the lambda can return false early when the action is not a submit, and the remaining body reads straight down: hide the keyboard, notify, return true.

I considered folding the submit path into `closeAction`, or having the text watcher pass `s.toString()` instead. Neither is worth it. The submit path must not clear the field. As for `s.toString()`, the watcher's `Editable` is the field's own text, so it yields the same string as `getSearchString`. Going through `getSearchString` everywhere keeps one definition of "the current search text". I also keep the listener interface and the public methods untouched, since the benefits fragment sets a listener, implements `close`, and calls `getSearchString` and `getSearchBarEditText` directly.

The double search in `closeAction` stays on purpose. `setText("")` triggers the watcher, which notifies once with the empty string. Then `closeAction` notifies once more and finally calls `close`. The existing comment describes exactly that, and it remains true because `notifySearch` still sends the empty string. Dropping the second call would be a behaviour change that a caller could notice. The benefits fragment probably reloads its list on each `search`, so the number of calls is not mine to change in a refactor.

There is one small difference in `closeAction`. Today the field is checked once, and then `search` and `close` are both called through it. If the listener's `search` sets the listener to null, the following `close` call reads the field again and throws a NullPointerException. With separate helpers, each call checks the field on its own, so that case simply skips `close`. If the listener is swapped for another one inside `search`, the new one still receives `close`, as it does today. I mention this in the task because a caller could in principle observe it.

Take an example. The user types "math" and presses a hardware enter key, which arrives as `IME_ACTION_UNSPECIFIED` with an `ACTION_DOWN` event. Today the long condition is true, so the keyboard hides, `search(view, "math")` is called and the lambda returns true. Under the new lines, `isSubmitAction(IME_ACTION_UNSPECIFIED, downEvent)` is true, so there is no early return, and the same hide, `search(view, "math")` and true follow. The matching `ACTION_UP` event fails the predicate, so the lambda returns false, as before. A null event with an unspecified action also returns false. `IME_ACTION_DONE` passes whatever the event is.

Now press the close button with "math" in the field and a listener set. Both before and after, the listener receives `search(view, "")` from the watcher, `search(view, "")` from `closeAction`, and then `close(view)`. With no listener, both versions just clear the field. `closeAction` still dereferences `searchBarEditText` unconditionally, so a view whose inflater was missing behaves as it did before.

The predicate can be static because it only looks at its arguments. Its comment keeps the old wording about the done action and the hardware enter key. The note about true consuming the event and false leaving it to default handling stays next to the lambda, where the returns happen. No new imports are needed: `KeyEvent` and `EditorInfo` are already imported, and the helpers use nothing else.

A test should type text and check that `search` receives it. It should fire `IME_ACTION_DONE`, then `IME_ACTION_UNSPECIFIED` with down, up and null events, and check which of these notify and what the handler returns. It should call `closeAction` and check that the sequence is two empty searches followed by one close. Finally it should check that a listener clearing itself inside `search` during `closeAction` no longer causes an exception.

@@ -76,8 +76,7 @@
         searchBarEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if(onSearchBarViewListener != null)
-                    onSearchBarViewListener.search(GESearchBarView.this, searchBarEditText.getText().toString());
+                notifySearch();
             }
 
             @Override
@@ -92,21 +91,14 @@
         });
 
         searchBarEditText.setOnEditorActionListener((v, actionId, event) -> {
-            // Accepts the keyboard's done action, or an unspecified action carried by a key-down
-            // event such as a hardware enter key; returning true consumes it, false leaves it to
-            // the default handling.
-            if (actionId == EditorInfo.IME_ACTION_DONE
-                || (actionId == EditorInfo.IME_ACTION_UNSPECIFIED
-                    && event != null
-                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            // Returning true consumes a submit action, false leaves anything else to the default
+            // handling.
+            if (!isSubmitAction(actionId, event)) return false;
 
-                // Hides the keyboard before notifying, so the listener sees a closed keyboard.
-                GEUtils.hideKeyboard(context, searchBarEditText);
-                if(onSearchBarViewListener != null)
-                    onSearchBarViewListener.search(GESearchBarView.this, searchBarEditText.getText().toString());
-                return true;
-            }
-            return false;
+            // Hides the keyboard before notifying, so the listener sees a closed keyboard.
+            GEUtils.hideKeyboard(context, searchBarEditText);
+            notifySearch();
+            return true;
         });
 
         searchBarCloseImageButton.setOnClickListener((View v)-> closeAction());
@@ -116,14 +108,33 @@
         // setText("") also goes through the text watcher, so with a listener set, search is called
         // with the empty string once from there and once more just below, and then close.
         searchBarEditText.setText("");
-        if(onSearchBarViewListener != null){
-            onSearchBarViewListener.search(GESearchBarView.this, searchBarEditText.getText().toString());
-            onSearchBarViewListener.close(GESearchBarView.this);
-        }
+        notifySearch();
+        notifyClose();
     }
 
     public String getSearchString(){
         return searchBarEditText.getText().toString();
+    }
+
+    // Accepts the keyboard's done action, or an unspecified action carried by a key-down event
+    // such as a hardware enter key.
+    private static boolean isSubmitAction(int actionId, KeyEvent event){
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || (actionId == EditorInfo.IME_ACTION_UNSPECIFIED
+                    && event != null
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+    }
+
+    // Passes the current text to the listener, if one is set.
+    private void notifySearch(){
+        if(onSearchBarViewListener != null)
+            onSearchBarViewListener.search(GESearchBarView.this, getSearchString());
+    }
+
+    // Tells the listener, if one is set, that the search bar was closed.
+    private void notifyClose(){
+        if(onSearchBarViewListener != null)
+            onSearchBarViewListener.close(GESearchBarView.this);
     }
 
     public interface OnSearchBarViewListener{
